The saved searches screen can build a home screen shortcut for a search, but no card offers it. When a launcher opens the screen with Android's standard create-shortcut action, tapping a card's button runs the search, so the user never gets a shortcut.

When opened that way, the screen should act as a picker. Its title should say a search is to be chosen, and each card should offer only adding the shortcut, with no delete. The user should be able to adjust the shortcut's name first, with a blank name falling back to the search's own. Opened any other way, the screen should behave as it does today.

The pieces of a shortcut feature are already here. createShortcut takes a SavedSearch, assembles an intent with a target, a name and an icon, and according to its comment returns that as this activity's result and then finishes. That is the contract a launcher expects when it starts an activity with Intent.ACTION_CREATE_SHORTCUT. What is missing is the step from the user's tap to that method.

On a card, the search button's listener calls services.nav.jumpToSearch(item) and nothing else. It never asks why the screen was opened. A launcher that asks for a shortcut therefore gets a user who taps a card, lands in search results, and never sends a shortcut definition back. The cause is not in createShortcut itself; the screen simply has no notion of being used as a picker.

The most direct signal is the intent's action. I compare Intent.ACTION_CREATE_SHORTCUT with getIntent().getAction(), with the constant on the left so that an intent without an action yields false rather than an exception. An extra invented for this purpose would be worse, because a launcher knows nothing about it, whereas the platform action is what launchers already send.

I derive that answer from the intent whenever it is needed instead of storing it in a field. The check is a string comparison, so binding a few cards costs nothing noticeable. It also removes any question of whether a field is set before the grid first asks for a view. If the system recreates the activity, it gets the same launch intent back, so the picker stays a picker.

Inside the search button's listener, the picking case goes to a naming dialog and every other case still goes to jumpToSearch. Branching in the listener keeps one listener per button, set on every bind as now. The alternative is a separate adapter or card layout for picking, but the picker wants the same card with the same details, so a second layout would mean two things to keep in step for one different button.

Running the branch alone would leave a card that says one thing and does another, so just before getView returns I also relabel the search button as "Add Shortcut" and hide the delete button while picking. Deleting a search from inside a launcher's shortcut flow is an easy mistake to make and hard to expect. Cards are recycled, which normally means that every visual change needs its opposite on the other path. Here the mode is fixed by the launch intent, so a card never moves between the two modes within one activity and the normal path needs no reset.

The name deserves a step of its own. At present createShortcut puts shortcutMe.getName() straight into EXTRA_SHORTCUT_NAME. A search name can be a long description, while a launcher usually has room for a word or two under an icon. So I pass the label into createShortcut as a second argument and let a small dialog supply it. The method is private, so changing its signature affects no other class.

The dialog starts with the search's name filled in and selected on focus, so accepting it takes one tap and replacing it takes no deleting. The same name is also the hint, which means that when the user clears the field they still see what will be used. Cancel only closes the dialog and leaves the list in place, so a wrong tap on one card costs nothing and another card can be chosen.

Take a search named "Downtown 2 beds, pets ok". Under the present lines, a tap on its card in a create-shortcut launch calls jumpToSearch, and no label is ever used; were createShortcut reached, the label would always be the full name. Under the new lines the same tap opens the dialog. Typing " Downtown " gives the label "Downtown", and typing three spaces gives "Downtown 2 beds, pets ok", because the trimmed text has length zero and the search's own name is taken instead.

I considered refusing a blank label by disabling the confirm button, but that needs a text watcher and a dialog that is queried after it is shown, all to prevent something with an obvious good answer. Falling back is smaller, and the hint makes it predictable. One small consequence is that a search name with spaces at either end loses them in the label even when the user accepts it untouched, which is harmless on a home screen.

The action bar currently hides its title through setDisplayShowTitleEnabled(false). In the picker the user arrives from the launcher without having navigated through the app, so a heading that says what is being asked helps. I set the title to "Choose a Saved Search" and show it only in that mode. In a normal launch the argument is still false and setTitle is never called, so the bar looks as it does now.

I leave the rest of createShortcut as it stands. The target intent, the icon resource and the "noShowFilter" extra on the result keep their values, since an icon already sitting on someone's home screen probably relies on the same target. It is tempting to ask whether "noShowFilter" belongs on the inner intent instead, but that is a different question, and answering it here would change what a shortcut does when it is launched.

Two things lie outside this class. A launcher only offers the screen if the manifest declares the create-shortcut action for it, so that entry still has to be checked. A configuration module also returns this activity's class, so other code can start it by class; such starts probably carry no create-shortcut action, and they then take the unchanged path. Leaving the picker without choosing ends with Android's default cancelled result, which is the right answer for a launcher.

A test should pin the split in both directions. Launched with the create-shortcut action, a card shows the shortcut label on its button and no delete button, and confirming the dialog finishes the activity with an OK result whose EXTRA_SHORTCUT_NAME is the typed text. Launched with no action, the same button still calls jumpToSearch and the delete button is visible. For the label, three inputs are enough: a shortened name, one with surrounding spaces, and one made only of spaces, which must yield the search's own name. Cancelling the dialog should leave the activity open with no shortcut returned.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -305,8 +306,9 @@
      * search as this activity's result, then finishes.
      * 
      * @param	shortcutMe	the SavedSearch item to be added as a shortcut
+     * @param	label		the name to show under the shortcut's icon
      */
-    private void createShortcut(SavedSearch shortcutMe) {
+    private void createShortcut(SavedSearch shortcutMe, String label) {
     	
         Intent.ShortcutIconResource icon =
         	Intent.ShortcutIconResource.fromContext(this, R.drawable.saved_search_icon);
@@ -321,7 +323,7 @@
         searchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, searchIntent);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutMe.getName());
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         shortcutIntent.putExtra("noShowFilter", true);
         
@@ -330,6 +332,73 @@
         finish();
     }
 	
+	/**
+	 * Whether this screen was opened to pick a saved search for a home screen shortcut, which is
+	 * the case when a launcher starts it with the standard create-shortcut action.
+	 */
+	private boolean isPickingShortcut() {
+
+		return Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
+	}
+
+	/**
+	 * Asks for the name to show under the shortcut's icon, starting from the name of the saved
+	 * search, then creates the shortcut. Cancelling leaves the list open, so that another search
+	 * can be picked.
+	 * 
+	 * @param	search	the SavedSearch item picked for the shortcut
+	 */
+	private void nameThenCreateShortcut(final SavedSearch search) {
+
+		final EditText labelInput = new EditText(this);
+		labelInput.setSingleLine(true);
+		labelInput.setSelectAllOnFocus(true);
+		labelInput.setText(search.getName());
+		// the hint shows which name is used when the field is cleared
+		labelInput.setHint(search.getName());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Shortcut name");
+		builder.setView(labelInput);
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.setPositiveButton("Add Shortcut", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				createShortcut(search,
+						getShortcutLabel(labelInput.getText().toString(), search));
+			}
+		});
+
+		AlertDialog nameDialog = builder.create();
+
+		// open the keyboard together with the dialog, ready to replace the name
+		nameDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		nameDialog.show();
+	}
+
+	/**
+	 * Returns the typed name without surrounding spaces, or the name of the saved search when
+	 * nothing but spaces was typed, so that no icon ends up without a name.
+	 */
+	private String getShortcutLabel(String typedName, SavedSearch search) {
+
+		String label = typedName.trim();
+
+		return label.length() == 0 ? search.getName() : label;
+	}
+
 	/**
 	 * Adapter to push data into the grid of saved searches.
 	 */
@@ -388,7 +457,10 @@
 				@Override
 				public void onClick(View onView) {
 
-					services.nav.jumpToSearch(item);
+					// while picking a shortcut, the search is handed to the launcher
+					// instead of being run
+					if (isPickingShortcut()) nameThenCreateShortcut(item);
+					else services.nav.jumpToSearch(item);
 				}
 			});
 
@@ -403,6 +475,14 @@
 				}
 			});
 			
+			// A picker card offers only the shortcut. The launch intent fixes the mode, so a
+			// recycled card never has to be switched back.
+			if (isPickingShortcut()) {
+
+				searchButton.setText("Add Shortcut");
+				deleteButton.setVisibility(View.GONE);
+			}
+
 			return convertView;
 		}
 	}
@@ -437,7 +517,13 @@
 		// No menu items are added; this only sets up the action bar, whose home press is handled
 		// in onMenuItemSelected.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setDisplayShowTitleEnabled(false);
+
+		// The title is shown only while picking a shortcut, to say what the user is asked for.
+		boolean pickingShortcut = isPickingShortcut();
+
+		if (pickingShortcut) getActionBar().setTitle("Choose a Saved Search");
+
+		getActionBar().setDisplayShowTitleEnabled(pickingShortcut);
 
 		return true;
 	}
